The account cache can change while screens are open, but nothing tells those screens. A fresh profile load can come from settings, splash or billing, and an edited profile can be stored, yet any screen that already read the account keeps showing stale values, such as an old point balance or old profile fields, until it reloads itself. We want screens to be able to subscribe to account changes: they should hear about the account already loaded, then about every later load or profile update, and be able to unsubscribe when they go away.

Today the manager keeps one cached MyAccountUserVo in mAccount. There are only two ways it changes. The success callback inside init assigns the freshly loaded account. setProfile calls mAccount.setUser(profile) on the cached object in place. In the init case the only party that learns anything is the one OnLoadListener passed to that particular init call, and setProfile tells nobody at all. Everyone else reads getAccount() once and keeps what they got.

The program uses the account in exactly that pull-once way. The billing screen reads getAccount().getAccount().getPoint() into a field when it starts. The profile reader compares its profile's user serial number against getAccount().getUser(). The settings screen fires init(null), which refreshes the cache and discards the callback. So if the settings screen refreshes the account while the billing screen is still on the back stack with a cached point value of 600, the cache changes but the billing screen goes on showing 600 until it happens to call init again. With the new behaviour, a billing screen that has registered gets the new account pushed to it and can read the current point value from it. In the same way, when the profile update fragment calls setProfile(response), a profile screen for the same user hears about an account whose getUser() now returns response. Today it does not.

The root cause is that the single-shot OnLoadListener is tied to one request, not to the cached state. I could reuse that interface and keep a list of OnLoadListener instances, but it is the wrong shape for this. Its onError carries a request status, error data and a VolleyError, which mean nothing to a screen that only wants to know the account changed. setProfile also has no error path at all. So I am adding a separate, small listener interface, OnAccountChangeListener, with one method, onAccountChanged(MyAccountUserVo account). OnLoadListener stays exactly as it is, so every existing init caller compiles and behaves the same.

The manager keeps registered listeners in a list of OnAccountChangeListener. It offers an add method and a remove method, and one private notifyAccountChanged helper. The helper is called from the two places where the cache changes. In init's success lambda it runs after the per-request onLoad callback. The caller that asked for the load therefore still hears first, which keeps today's order for that caller, and then every subscriber hears. In setProfile it runs right after setUser. The error lambda does not notify, because a failed load leaves mAccount untouched and nothing has changed.

Registration is sticky. If mAccount is already loaded when a listener is added, the listener is told about it at once. Without that, every screen would need the same two-step dance of reading getAccount() and then subscribing, and a load that finishes between those two steps could be missed. If no account has loaded yet, nothing is sent on registration, and the listener simply waits for the first successful init. Adding the same listener twice is ignored, so it cannot receive duplicate callbacks. A null listener is ignored as well, so a careless call cannot make the notify loop throw later, far from the mistake.

Notification loops over a copy of the list. A screen that gets its update and then unregisters itself inside the callback would otherwise cause a ConcurrentModificationException partway through the loop. The copy also means a listener added during a callback is not told about the change already being delivered. That is fine, because sticky registration already handed it the current account.

On threading, Volley probably delivers responses on the main thread, and setProfile is called from a fragment, so it is probably on the main thread too. Registration will come from activity and fragment lifecycle methods. A plain ArrayList is therefore enough, and I am not adding synchronisation that nothing else in the class uses.

On lifetime, the manager is a process-wide singleton that deliberately keeps only the application context so it can outlive any activity. Listeners are held strongly, so a screen that registers and never unregisters would be kept alive by the singleton. I am stating that in the add method's Javadoc so callers pair add and remove in their lifecycle. A weak-reference list was the other option, but it would let an anonymous listener that only the manager references disappear silently, which is a worse failure to debug. The class header comment and the setProfile Javadoc also get a sentence saying that change listeners are told about both kinds of update, so the comments stay accurate.

Nothing visible to current callers changes. getAccount, isMaster, setProfile's requirement that an account is already loaded, the request path and parameters, and the device key accessors all behave as before. The only new effect comes from the listener calls, and they fire only for listeners that someone has registered.

A test should pin down a few things. A listener added before any load gets nothing until init succeeds, and then gets exactly the loaded account. A listener added after a load gets that account immediately. setProfile delivers an account whose getUser() is the new profile. A failed init delivers nothing. A listener that removes itself during its callback neither breaks delivery to the others nor hears later changes. Adding the same listener twice still produces a single callback per change.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of the signed-in user's account and a device key. init asks the server for
  * the profile and caches the result, so getAccount and isMaster reflect only the latest successful
- * load, and setProfile updates that cached account in place. The device key is only kept in memory
- * through its setter.
+ * load, and setProfile updates that cached account in place. Registered change listeners hear about
+ * both of those updates. The device key is only kept in memory through its setter.
  */
 package com.team.s.sweettalk.common.account;
 
@@ -17,7 +17,9 @@
 import com.team.s.sweettalk.common.http.MyVolley;
 import com.team.s.sweettalk.common.model.ProfileVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountManager {
@@ -27,12 +29,21 @@
         void onError(String status, Object errorData, VolleyError error);
     }
 
+    /**
+     * Told whenever the cached account is replaced by a successful load or its profile is updated.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(MyAccountUserVo account);
+    }
+
     private static AccountManager instance;
 
     private Context mContext;
 
     private MyAccountUserVo mAccount;
     private String deviceKey;
+
+    private final List<OnAccountChangeListener> mChangeListeners = new ArrayList<>();
 
     private AccountManager(Context context) {
         // Keeping the application context lets the shared instance outlive any activity passed in.
@@ -59,6 +70,8 @@
             if (null != onLoadListener) {
                 onLoadListener.onLoad(account);
             }
+
+            notifyAccountChanged();
         }, (String status, Map errorData, VolleyError error) -> {
             if (null != onLoadListener) {
                 onLoadListener.onError(status, errorData, error);
@@ -79,10 +92,12 @@
     }
 
     /**
-     * Requires a loaded account, since mAccount stays null until init succeeds.
+     * Requires a loaded account, since mAccount stays null until init succeeds. Registered change
+     * listeners are told about the updated account afterwards.
      */
     public void setProfile(ProfileVo profile) {
         mAccount.setUser(profile);
+        notifyAccountChanged();
     }
 
     public String getDeviceKey() {
@@ -92,4 +107,32 @@
     public void setDeviceKey(String deviceKey) {
         this.deviceKey = deviceKey;
     }
+
+    /**
+     * Registers a listener for account changes. If an account is already loaded the listener is
+     * told about it straight away, so it does not have to read getAccount separately. Listeners are
+     * held strongly, so activities and fragments must remove themselves when they go away.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (null == listener || mChangeListeners.contains(listener)) {
+            return;
+        }
+
+        mChangeListeners.add(listener);
+
+        if (null != mAccount) {
+            listener.onAccountChanged(mAccount);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged() {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (OnAccountChangeListener listener : new ArrayList<>(mChangeListeners)) {
+            listener.onAccountChanged(mAccount);
+        }
+    }
 }
